When the device count on the settings screen fails to load, the row shows the minus label and stays that way until the screen is left and opened again. A short network hiccup therefore leaves a stale failure on screen. The presenter should retry a failed load automatically a few times, with a short pause between attempts, while the screen is still shown.

Today a failed device load ends in onLoadMyDevicesFailed. It clears isMyDevicesLoading and, if a handler exists, posts PresenterActionRunnable with code 0, which shows the minus label in the count row. Nothing else happens. The only path that calls loadMyDevices again is onViewAttached, so the failure stays on screen for as long as the user remains there. A transient error when the settings screen opens is enough to make the count useless for the whole visit.

I want a small, bounded automatic retry. The presenter already owns a main-looper Handler for the life of an attach, so a delayed post on that handler is the natural tool. In the failure callback, after posting the minus label as before, I schedule an anonymous Runnable with postDelayed, using a fixed delay of 3000 ms. The runnable calls loadMyDevices only if a view is still attached. A new counter, myDevicesRetryCount, caps the retries at two and is compared against MY_DEVICES_MAX_RETRIES before the retry is scheduled. A successful load resets the counter, and so does each attach just before the load it starts, so every visit to the screen gets its own retry budget.

I considered routing the retry through PresenterActionRunnable with a new code. That class is switched on integer codes and lives elsewhere, and the retry is internal plumbing rather than a user action, so a local Runnable keeps the change inside this class. I also considered hiding the minus label while a retry is pending. Showing it immediately keeps the existing visible behaviour, and a later success simply overwrites it through setMyDevicesSuccess.

Several edge cases follow. If the view detaches during the delay, the runnable still runs on the main looper, finds view null and does nothing. The next attach resets the counter and loads anyway. If the view detaches and re-attaches during the delay, the attach has probably already started a load, and the isMyDevicesLoading guard in loadMyDevices stops a second one. If the failure arrives while detached, the handler is null, so no label and no retry are posted, as before. A test should pin these down: three consecutive failures trigger exactly two extra calls to the interactor's loadMyDevices; a success in between resets the count; and a retry that fires while detached starts no load.

For example, suppose a load fails on attach. Under the present code the row shows the minus label and no further call is made. Under the new code the label appears, the counter goes from 0 to 1, and after 3000 ms a second load starts. If that load returns three devices, the row shows "3" and the counter returns to 0. If every attempt fails, two retries run, the counter stops at 2, and the minus label remains until the next attach.

@@ -48,6 +48,14 @@
    * Blocks a second load while one is in flight; both load callbacks clear it.
    */
   private boolean isMyDevicesLoading;
+  /**
+   * Failed loads retried automatically since the last attach or successful load; never exceeds
+   * MY_DEVICES_MAX_RETRIES.
+   */
+  private int myDevicesRetryCount;
+
+  private static final int MY_DEVICES_MAX_RETRIES = 2;
+  private static final long MY_DEVICES_RETRY_DELAY_MS = 3000L;
 
   public SettingsFragmentPresenter(AppMbsData app) {
     this.app = app;
@@ -236,12 +244,26 @@
     final Handler handler = this.handler;
     if (handler != null) {
       handler.post(new PresenterActionRunnable(this, 0));
+      // The minus label stays shown meanwhile; up to MY_DEVICES_MAX_RETRIES further attempts follow,
+      // each after MY_DEVICES_RETRY_DELAY_MS and only while a view is still attached.
+      if (myDevicesRetryCount < MY_DEVICES_MAX_RETRIES) {
+        myDevicesRetryCount++;
+        handler.postDelayed(new Runnable() {
+          @Override
+          public void run() {
+            if (SettingsFragmentPresenter.this.view != null) {
+              loadMyDevices();
+            }
+          }
+        }, MY_DEVICES_RETRY_DELAY_MS);
+      }
     }
   }
 
   @Override
   public void onLoadMyDevicesSuccess(List<MyDevicesResponse.Device> list) {
     isMyDevicesLoading = false;
+    myDevicesRetryCount = 0;
     final Handler handler = this.handler;
     if (handler != null) {
       handler.post(new DispatchRunnable(24, this, list));
@@ -301,7 +323,9 @@
     view.setCurrentAppLanguage(LocalizationUtils.getPreferences(app.context).getString(
       "prefs_key_short_name", ""));
 
-    // Starts the device-count load, skipped when one is already running.
+    // Starts the device-count load, skipped when one is already running; each attach gets a fresh
+    // retry budget.
+    myDevicesRetryCount = 0;
     loadMyDevices();
   }
 }
